The table export in the notebook inlay offers only csv and tsv, so a result that belongs in a README, wiki page or review comment has to be converted by hand. Let users export to an `.md` file and get a Markdown table. It should follow the same rules as the existing export: the selected cells if there is a selection, otherwise the whole table, with missing numbers written as null. Cell text containing pipes, markup characters or line breaks must not break the table or change its meaning. The csv and tsv output must stay exactly as it is.

The export is driven by the file the user picks. `saveAsCsv` builds a `FileSaverDescriptor` with the extensions "csv" and "tsv", asks for a file and then derives `cellBreak` from the extension: ";" for "csv" and a tab for everything else. The only thing that varies is therefore the separator between cells. A Markdown table needs more than another separator, because it has a delimiter row under the header, pipes at both ends of each line and its own escaping.

If a file named report.md reaches the present code, its extension is not "csv", so `cellBreak` is a tab. A row with the values 1 and x|y then comes out as two cells with a tab between them, subject to whatever `ClipboardUtils.escape` does to each value. Markdown viewers do not read that as a table. The need is a third format, and the extension is already how the user states the format, so "md" fits that mechanism.

I considered a separate toolbar action for Markdown. It would need its own label and hint, and those texts come from `VisMessagesBundle`, so new message keys would be needed outside this class. It would also repeat the file dialog and the error handling. Adding "md" to the descriptor keeps a single export action and leaves the choice in the save dialog. The dialog's title and description come from existing messages, and it is worth checking that their wording does not promise only csv and tsv.

I also considered teaching `saveTable` about Markdown through extra parameters for the row prefix, row suffix and escaping. That would put conditions inside a loop that currently writes a value, then a `cellBreak`, then "\r" between rows. The existing output has to stay identical, including that "\r", so I prefer to leave this loop alone and write Markdown in its own function, `saveTableAsMarkdown`. Its lines end with "\n", because that is the line ending Markdown tools expect.

One rule has to be shared by both writers. `saveTable` writes the text null when a value equals `Int.MIN_VALUE`, `Long.MIN_VALUE` or `Double.NaN`, and a Markdown table that printed -2147483648 for the same cell would be wrong. I move that condition unchanged into `isMissingValue` and call it from both places. The parameter is typed `Any?`, so the comparison with `Double.NaN` goes through `equals` and matches a boxed NaN. The comment beside the check mentions only the Int and Long minimum values, so the description on the new function also names NaN.

Escaping is the part that decides whether the result is usable. A raw pipe ends a cell early and shifts the rest of the row, and a raw line break ends the row. Asterisks, underscores, backticks, tildes, square brackets, `<` and `&` can all be read as markup, and a backslash can swallow the character after it. Markdown accepts a backslash before any ASCII punctuation, so `escapeMarkdown` puts one before each of these characters. I do not reuse `ClipboardUtils.escape` here, because it serves the delimited formats and probably knows nothing about pipes.

Line breaks cannot be escaped with a backslash inside a table row, so they become `<br>`, the usual substitute in Markdown tables. The order matters: the special characters are escaped first and the line breaks are replaced afterwards. Otherwise the `<` of the inserted tag would be escaped too. It also means that a cell that literally contains `<br>` is written as `\<br>` and stays visible as text. "\r\n" comes first in the pattern, so a Windows line break gives one `<br>` and not two.

With columns a and b and one row holding 1 and x|y, exporting to report.md gives three lines: `| a | b |`, `| --- | --- |` and `| 1 | x\|y |`. If the first value is `Int.MIN_VALUE` instead, the last line is `| null | x\|y |`. The same table exported to a csv file still goes through `saveTable` with ";", so the row with 1 has the same two escaped cells joined by ";" as before.

The selection rule stays as it is: a selection counts only when both `selectedColumnCount` and `selectedRowCount` are nonzero. Today that test picks between two `saveTable` calls. With three formats it would have to be repeated in each branch, so I compute `selectedRows` and `selectedColumns` once, as null when there is no selection, and pass them to whichever writer runs. For the csv and tab branches these are the same arguments as today.

The extension check stays case-sensitive, as it is for csv. A file named report.MD therefore still gets tab-separated text, just as report.CSV does. Making only the new format case-insensitive would give two rules in one `when`, and relaxing the csv rule would change existing output. The comment beside the check has to state the Markdown case, because "any other extension gets a tab" is no longer the whole truth.

There are two smaller edge cases. If every column is hidden, no Markdown table can be formed, so the writer returns early and the file stays empty. If the table has columns but no rows, the header and delimiter row are still written, which is a valid empty table. A null cell value becomes the text null, because the local `value` is declared as `Any?` and `toString` on it is null-safe.

The name `saveAsCsv` is already loose, given the tab output, and would be misleading with a third format. It is private, so I rename it to `exportTable` and adjust its one call in the export action. `NotebookInlayComponent` only constructs the page and `NotebookInlayTabs` only calls `getSettings`, so neither is affected. A test should pin the three-line example above, a cell with a line break, a partial selection, a missing number, and csv and tsv output that matches the current text.

@@ -1,6 +1,6 @@
 /*
  * Shows a DataFrame as a table in a notebook inlay, together with toolbar actions to show or hide
- * columns, export to CSV or TSV, toggle a filter header and a paginator, show DDL and open the
+ * columns, export to CSV, TSV or Markdown, toggle a filter header and a paginator, show DDL and open the
  * data in an editor tab. The constructor builds the table and scroll pane, binds Select All and
  * loads the models through setDataFrame. The filterHeader and paginator fields are the shared
  * state: a feature is on exactly when its field is non-null, and the toggle actions, getSettings
@@ -456,7 +456,7 @@
       ) {
         // Exports only when the event carries a project, because the save dialog and the settings
         // path need one.
-        it.project?.let { project -> saveAsCsv(project) }
+        it.project?.let { project -> exportTable(project) }
       },
       object : DumbAwareToggleAction(
         VisMessagesBundle.message("table.action.filter"),
@@ -528,9 +528,7 @@
       for (j in 0 until selectedCols) {
         val value = table.getValueAt(if (selectedRows == null) i else selectedRows[i],
                                      if (selectedColumns == null) j else selectedColumns[j])
-        // The Int and Long minimum values are written as the text null instead of being escaped as
-        // numbers.
-        if (value == Int.MIN_VALUE || value == Long.MIN_VALUE || value == Double.NaN) out.write("null") else out.write(ClipboardUtils.escape(value))
+        if (isMissingValue(value)) out.write("null") else out.write(ClipboardUtils.escape(value))
         if (j < selectedCols - 1) out.write(cellBreak)
       }
       if (i < selectedRowCount - 1) out.append("\r")
@@ -538,11 +536,49 @@
   }
 
   /**
+   * The Int and Long minimum values and NaN stand for missing data; every export format writes them
+   * as the text null.
+   */
+  private fun isMissingValue(value: Any?): Boolean =
+    value == Int.MIN_VALUE || value == Long.MIN_VALUE || value == Double.NaN
+
+  /**
+   * Writes a header line, a delimiter line and then one line per row, each ended with "\n"; for
+   * columns a, b and the row (1,x|y) the lines are "| a | b |", "| --- | --- |" and "| 1 | x\|y |".
+   */
+  private fun saveTableAsMarkdown(out: OutputStreamWriter, selectedRows: IntArray?, selectedColumns: IntArray?) {
+    // As in saveTable, null arrays mean the whole table and the indexes are view indexes.
+    val rows = selectedRows ?: IntArray(table.rowCount) { it }
+    val columns = selectedColumns ?: IntArray(table.columnCount) { it }
+    // With every column hidden there is nothing to form a Markdown table from.
+    if (columns.isEmpty()) return
+
+    writeMarkdownRow(out, columns.map { escapeMarkdown(table.getColumnName(it)) })
+    writeMarkdownRow(out, columns.map { "---" })
+    for (row in rows) {
+      writeMarkdownRow(out, columns.map { column ->
+        val value: Any? = table.getValueAt(row, column)
+        if (isMissingValue(value)) "null" else escapeMarkdown(value.toString())
+      })
+    }
+  }
+
+  private fun writeMarkdownRow(out: OutputStreamWriter, cells: List<String>) {
+    out.write(cells.joinToString(" | ", "| ", " |\n"))
+  }
+
+  /**
+   * Line breaks are replaced last, so the inserted <br> tags are not escaped themselves.
+   */
+  private fun escapeMarkdown(text: String): String =
+    text.replace(MARKDOWN_SPECIAL_CHARS) { "\\" + it.value }.replace(LINE_BREAK, "<br>")
+
+  /**
    * Opens a save dialog at the last export location, remembers the chosen path, then writes the
-   * table or the current selection.
-   */
-  private fun saveAsCsv(project: Project) {
-    val descriptor = with(VisMessagesBundle) { FileSaverDescriptor(message("table.exportAs.text"), message("table.exportAs.hint"), "csv", "tsv") }
+   * table or the current selection in the format given by the file extension.
+   */
+  private fun exportTable(project: Project) {
+    val descriptor = with(VisMessagesBundle) { FileSaverDescriptor(message("table.exportAs.text"), message("table.exportAs.hint"), "csv", "tsv", "md") }
     val save = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project)
     val exportPath = InlaysSettings.instance.getTableExportPath(project)
     val fileWrapper = save.save(exportPath.parent, exportPath.name) ?: return
@@ -552,15 +588,18 @@
       var out: OutputStreamWriter? = null
       try {
         out = OutputStreamWriter(FileOutputStream(fileWrapper.file), StandardCharsets.UTF_8)
-        // The comparison is case-sensitive: only a lowercase csv extension gets ";", and any other
-        // extension gets a tab.
-        val cellBreak = if (fileWrapper.file.extension == "csv") ";" else "\t"
         // A selection is exported only when both rows and columns are selected, as the grid of
         // selected rows crossed with selected columns.
-        if (table.selectedColumnCount != 0 && table.selectedRowCount != 0) {
-          saveTable(out, cellBreak, table.selectedRows, table.selectedColumns)
+        val hasSelection = table.selectedColumnCount != 0 && table.selectedRowCount != 0
+        val selectedRows = if (hasSelection) table.selectedRows else null
+        val selectedColumns = if (hasSelection) table.selectedColumns else null
+        // The comparison is case-sensitive: only a lowercase csv extension gets ";", only a
+        // lowercase md extension gets a Markdown table, and any other extension gets a tab.
+        when (fileWrapper.file.extension) {
+          "csv" -> saveTable(out, ";", selectedRows, selectedColumns)
+          "md" -> saveTableAsMarkdown(out, selectedRows, selectedColumns)
+          else -> saveTable(out, "\t", selectedRows, selectedColumns)
         }
-        else saveTable(out, cellBreak, null, null)
         out.close()
       }
       catch (e: IOException) {
@@ -582,5 +621,11 @@
      * The same key links the action map entry to the input map binding.
      */
     private const val SELECT_ALL_ACTION_NAME = "TABLE_SELECT_ALL"
+
+    /**
+     * Characters that Markdown can read as markup inside a table cell; a bare pipe ends the cell.
+     */
+    private val MARKDOWN_SPECIAL_CHARS = Regex("""[\\|*_`~<&\[\]]""")
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
   }
 }
